The year bar works out where to place its text twice, once for the title and once for the "今" marker, with the same centering arithmetic written out in each place. A future adjustment to one can easily miss the other and leave the two texts misaligned. Have a single definition of how text is centered in the bar, with everything drawn exactly as it is today.

onDraw and drawToday each compute a left position and a baseline before calling drawText. Apart from the names, the formulas are identical: the rect's left plus half of the leftover width, and the rect's top plus half of the leftover height minus textAscent. Both even read the same textHeight and textAscent fields. Only the title's copy explains why the ascent is subtracted, so someone reading drawToday has to work out the sign alone. Nothing is drawn wrongly today; the weakness is that one rule lives in two places.

I want one private method, drawCenteredText, that takes the text, its rect, its measured width and its text size, and does the positioning, the setTextSize call and the drawText call. The size belongs in there because a width only centers the text if the text is drawn at the size it was measured at, so keeping the two arguments side by side makes that pairing plain. The color stays with the callers: both already set it just before drawing, and drawToday also switches the paint between stroke and fill around its circle, which is no concern of a text helper.

A smaller step would be to share only the baseline calculation, but that leaves the horizontal half and the size-then-draw pair repeated. Setting the paint to center alignment would drop the left calculation, yet the same paint is passed around and its alignment would then be one more piece of state to keep track of. Measuring the width inside the helper is also possible, but the widths are already held in fields, and measuring again on every draw gains nothing.

Take a title rect from 490 to 590 with top 0 and height 100, a text width of 100, a textHeight of 40 and a textAscent of -30. The present lines give a left of 490 and a baseline of 0 + 30 + 30 = 60, and the helper gives the same. For a today rect from 600 to 700 with the same top and height and a marker width of 30, both give a left of 635 and again a baseline of 60. The arithmetic keeps its order and its float types, so rounding does not shift either.

Both texts must go on sharing textHeight and textAscent even though their sizes are separate fields. Using metrics specific to the marker would move it, which is a visual decision and not part of this cleanup, so I note the sharing in the helper's comment. The early return when todayVisible is false stays ahead of everything, and the circle is still drawn before its text. CalendarReportView draws the bar only by calling onDraw with its canvas, so it needs no change. A useful test would record the drawText arguments and the paint's text size and color for both strings, with the marker visible and hidden, and pin them to the values above.

@@ -208,13 +208,7 @@
 
         paint.setColor(textColor);
 
-        float titleTextLeft = titleRect.left + (titleRect.width() - titleTextWidth) / 2;
-        // The ascent is negative, so subtracting it moves the baseline down. A height of 100,
-        // textHeight of 40 and ascent of -30 give a baseline at top + 60.
-        float titleTextBase = titleRect.top + (titleRect.height() - textHeight) / 2 - textAscent;
-
-        paint.setTextSize(titleTextSize);
-        canvas.drawText(title, titleTextLeft, titleTextBase, paint);
+        drawCenteredText(canvas, paint, title, titleRect, titleTextWidth, titleTextSize);
 
         canvas.drawBitmap(leftArrowBitmap, leftArrowSrcRect, prevArrowRect, paint);
         canvas.drawBitmap(rightArrowBitmap, rightArrowSrcRect, nextArrowRect, paint);
@@ -236,9 +230,6 @@
         if (!todayVisible) {
             return;
         }
-        float todayTextLeft = todayRect.left + (todayRect.width() - todayTextWidth) / 2;
-        float todayTextBase = todayRect.top + (todayRect.height() - textHeight) / 2 - textAscent;
-
         // draw today's circle
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(todayCircleColor);
@@ -247,8 +238,24 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(todayTextColor);
-        paint.setTextSize(todayTextSize);
-        canvas.drawText("今", todayTextLeft, todayTextBase, paint);
+        drawCenteredText(canvas, paint, "今", todayRect, todayTextWidth, todayTextSize);
+    }
+
+    /**
+     * Draws text in the middle of rect with the paint's current color. The baseline always comes
+     * from the shared textHeight and textAscent, whatever textSize is.
+     *
+     * @param textWidth width of text as measured at textSize
+     */
+    private void drawCenteredText(Canvas canvas, Paint paint, String text, Rect rect,
+                                  float textWidth, float textSize) {
+        float textLeft = rect.left + (rect.width() - textWidth) / 2;
+        // The ascent is negative, so subtracting it moves the baseline down. A height of 100,
+        // textHeight of 40 and ascent of -30 give a baseline at top + 60.
+        float textBase = rect.top + (rect.height() - textHeight) / 2 - textAscent;
+
+        paint.setTextSize(textSize);
+        canvas.drawText(text, textLeft, textBase, paint);
     }
 
     @Override
